In the in-store consumption list, a receipt with no coupon still shows an empty coupon field. A row whose receipt entry is missing also keeps the shop, amount, ticket and date of whatever receipt the recycled view showed before. Rows should show only what the receipt actually has.

onGetView binds each CustomerStoreConsumeBean into a recycled row. The coupon text is passed to couponTV without any check. When getUseCouponInfo is empty or null, the TextView stays in the layout with no text. If the row layout gives that field margins or a background, as it probably does, the row shows a blank gap or an empty badge. The ticket number already gets special handling: an empty value clears the field instead of leaving the label alone. Coupon info gets no such treatment.

The second gap is the bean == null case. Every setText call sits inside the non-null block, so a null entry falls through and the row returns with whatever the previous occupant of convertView left behind. The comment above that block promises that recycled rows never keep another receipt's values, but that holds only when the bean exists.

For the coupon I toggle visibility rather than only clearing the text. An empty string would still leave the field's space and styling in place. Because rows are recycled, a row once set to GONE has to be set back to VISIBLE whenever a receipt with coupon info is bound, so both branches set visibility explicitly. For the null bean I add an else branch that clears all five text views and hides the coupon field. This matches how the other empty paths in the method already clear their fields. I leave the layout resources alone, since the toggle is done in code.

Take a receipt whose coupon info is "" followed by one with "满100减10". Today the first row shows an empty coupon view and the second shows the text. With the change, the first row's coupon view is GONE and the second is VISIBLE with "满100减10", even when the second reuses the first's view. A null entry at a position that previously held a receipt for ¥20.00 today still shows "¥20.00". With the change it shows empty fields and no coupon view. A test should bind an empty-coupon bean and then a couponed bean into the same convertView and check both the visibility and the text.

@@ -202,7 +202,15 @@
             }
 
             salesTV.setText("¥" + df.format(bean.getConsumpMoney()));
-            couponTV.setText(bean.getUseCouponInfo());
+            // No coupon used: hide the field so the row shows no empty coupon area; a recycled
+            // row hidden before is made visible again when coupon info is present.
+            if (!StringUtils2.isEmpty(bean.getUseCouponInfo())) {
+                couponTV.setText(bean.getUseCouponInfo());
+                couponTV.setVisibility(View.VISIBLE);
+            } else {
+                couponTV.setText("");
+                couponTV.setVisibility(View.GONE);
+            }
             // An empty ticket number clears the field instead of showing the label alone.
             if (!StringUtils2.isEmpty(bean.getSmallTicket())) {
                 ticketNumTV.setText("小票号：" + bean.getSmallTicket());
@@ -211,6 +219,14 @@
             }
             orderDateTimeTV.setText(bean.getTime());
 
+        } else {
+            // Missing entry: clear every field so a recycled row shows nothing of an old receipt.
+            shopNameTV.setText("");
+            salesTV.setText("");
+            couponTV.setText("");
+            couponTV.setVisibility(View.GONE);
+            ticketNumTV.setText("");
+            orderDateTimeTV.setText("");
         }
 
         return convertView;
